The start-up walk only covers the happy path: the seeded user logs in and the main screen loads. Nothing checks what a user sees after typing a wrong password. If the app mistakenly let a rejected login through to the main screen, or left the screen silent, this run would not notice. I want a second case in the same walk that submits a wrong password for the seeded user. It should check that the app stays on the login screen and tells the user, and it should save that screen's picture next to the others.

Today `start` does everything inline. It grants permissions, asks the package manager for the launcher intent and builds that activity as the splash, then shows it and moves on to the login screen with `Screens.next`. From there it fills `et_username` and `et_password` from the `user` and `password` properties, clicks `btn_login` and waits for the main screen. It exercises one outcome of the login screen only, the one where the backend stand-in accepts the credentials. The refusal path goes unchecked. That path is what keeps a user with a mistyped password out, and a regression there, such as navigating on any response, would pass unnoticed.

A second test needs to reach the same login screen the same way a user does, through the manifest's launcher and the splash. Copying those eight lines into another method would let the two walks drift apart. So I pull them into a private `loginScreen()` that grants permissions, launches, shows "1-splash" and "2-login", and returns the login activity. `start` keeps its backend print and then calls it, so its screens and order stay exactly as before.

The new case, `wrongPasswordStaysOnLogin`, types the seeded user name and the configured password with "-wrong" appended. The default password "123456" becomes "123456-wrong", and a password passed on the command line gets the same suffix. Either way the wrong value is derived from the configured one instead of being a fixed string that might by chance be valid. The happy path enters "zhangsan"/"123456" and expects the main screen, while the new case enters "zhangsan"/"123456-wrong" and expects to stay put. Deriving it this way also keeps the case meaningful when someone runs it against another seeded user.

The login request is asynchronous against the stand-in, so I can't assert right after the click. I wait with `Screens.waitFor`, the same polling helper `start` uses, until a toast has been shown. I use Robolectric's `ShadowToast.getLatestToast()` for that, since a refusal on this kind of login screen is probably reported as a toast. I deliberately don't wait for any dialog, because a progress dialog shown while the request runs would satisfy that condition before the answer arrives. Once the toast is there, I show the screen as "2-login-rejected" and assert two things. `login.isFinishing()` is false, and `Shadows.shadowOf(login).getNextStartedActivity()` is null, meaning the login activity started no other screen. The second check is the one that catches a main screen opened in spite of the refusal.

I considered clicking login twice inside `start`, first wrong and then right. That would tie the happy path to the state the refusal leaves behind, such as a cleared field or a lingering toast. Separate test methods get a fresh application and activity each under the runner, so both outcomes stay independent.

Running the class with `-Dtest=AppStart` now runs both cases. The splash and login pictures are written twice with the same names and content, which is harmless. The new imports are `Shadows`, `ShadowToast` and the static JUnit asserts. Nothing callers depend on changes.

@@ -11,8 +11,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /**
  * The program's start (README): the backend stand-in on this machine, then the app from the manifest's launcher activity,
@@ -26,14 +31,7 @@
     @Test
     public void start() throws Exception {
         System.out.println("backend stand-in: " + TestApp.backend.baseUrl());
-        Screens.grantPermissions();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        Screens.show("1-splash", splash);
-        Activity login = Screens.next(splash);
-        Screens.show("2-login", login);
+        Activity login = loginScreen();
         ((EditText) login.findViewById(R.id.et_username)).setText(System.getProperty("user", "zhangsan"));
         ((EditText) login.findViewById(R.id.et_password)).setText(System.getProperty("password", "123456"));
         login.findViewById(R.id.btn_login).performClick();
@@ -45,4 +43,30 @@
         });
         Screens.show("3-main", main);
     }
+
+    /** A wrong password for the seeded user: the refusal is shown and the app stays on the login screen. */
+    @Test
+    public void wrongPasswordStaysOnLogin() throws Exception {
+        Activity login = loginScreen();
+        ((EditText) login.findViewById(R.id.et_username)).setText(System.getProperty("user", "zhangsan"));
+        ((EditText) login.findViewById(R.id.et_password)).setText(System.getProperty("password", "123456") + "-wrong");
+        login.findViewById(R.id.btn_login).performClick();
+        Screens.waitFor(() -> ShadowToast.getLatestToast() != null); // the backend's refusal has come back
+        Screens.show("2-login-rejected", login);
+        assertFalse("a wrong password must not leave the login screen", login.isFinishing());
+        assertNull("a wrong password must open no other screen", Shadows.shadowOf(login).getNextStartedActivity());
+    }
+
+    /** From the manifest's launcher activity through the splash to the login screen, showing both. */
+    private static Activity loginScreen() throws Exception {
+        Screens.grantPermissions();
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Activity splash = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Screens.show("1-splash", splash);
+        Activity login = Screens.next(splash);
+        Screens.show("2-login", login);
+        return login;
+    }
 }
